HideProgressFunction accepts any fragment with any itemType, and a wrong pairing only shows up when the callback is invoked. That may be long after construction, in a place that says nothing about who built the pair. I want a wrong pairing to be rejected as soon as the object is created, with an IllegalArgumentException whose message gives the code, the fragment class it needs and the class it received. Correct pairings must behave as they do now, and codes outside 0 to 28 must still stand for MetroRouteTimeTableFragment. The comments should describe the new timing.

The constructor of HideProgressFunction takes an Int and an Any, and nothing relates the two. The compiler therefore accepts every combination, and the header comment says openly that nothing is checked when the object is built. The only test of the pair is the cast inside invoke, which throws ClassCastException if the fragment is of the wrong class.

The timing is the real problem. An instance is a () -> Unit, so it is meant to be handed over and called later by code that knows nothing of itemType. When the cast fails there, the stack trace shows the code that ran the callback, probably some completion handler, and not the line that chose the wrong number. Worse, a callback that rarely runs can carry a wrong code for a long time without anyone noticing. The facts needed to detect the mistake, the code and the fragment, are both present in the constructor, so that is where the check belongs.

Take code 26 with a MetroRouteTimeTableFragment, the mix-up that the comment in invoke already warns about. Under the present lines, HideProgressFunction(26, metroFragment) is built without complaint, and only invoke() throws ClassCastException, because branch 26 casts to RouteTimeTableFragment. Under the new lines the same constructor call throws IllegalArgumentException, and its message says that itemType 26 expects RouteTimeTableFragment and got MetroRouteTimeTableFragment, both with their full class names. The correct pair, code 26 with a RouteTimeTableFragment, is built as before, and invoke() calls hideProgress on it as before.

To check the pair early I need to know the class for a code without calling anything on the fragment. I add a private function, expectedFragmentClass, that maps itemType to a Class, and an init block that passes the result of isInstance to require. Returning the class, and not just a Boolean from a row of is checks, lets the message name what was expected. I prefer isInstance to comparing classes for equality because the casts accept subclasses, and a subclass of a listed fragment has to remain acceptable.

The obvious objection is that the codes are now listed twice, once in invoke and once in the new function. I could avoid that by choosing a bound method reference in the constructor, since binding evaluates the cast at once. That would rewrite every branch of invoke, though, and a mismatch would still surface as a bare ClassCastException that does not mention the code. The casts in invoke stay, so if the two lists ever drifted apart, a wrong class could not slip through silently: either the constructor would refuse a valid pair or the cast would still fail. A comment at the top of the when in invoke tells the next person to change both lists together.

The fallback needs care. Today any value outside 0 to 28, negatives included, reaches the else branch and is treated as MetroRouteTimeTableFragment. I keep that meaning, because callers may well rely on some number above 28 for the metro timetable, and rejecting unknown codes would break them. So HideProgressFunction(29, metroFragment) is still built and still hides the progress of that fragment. HideProgressFunction(-1, routeFragment), with a RouteTimeTableFragment, is built today and fails in invoke(); with the check, it fails in the constructor.

Two things change for callers. The exception for a wrong pair becomes IllegalArgumentException, which suits a bad argument and is what require throws. It also appears at construction even when the callback would never have run, so a caller with a hidden mistake on a rarely used path will now fail every time it builds that object. That is the purpose of the change, but it makes it worthwhile to check every place that constructs the class, and whether anything catches ClassCastException around the callback, before this goes out.

Initialisation order is safe. Both constructor parameters are properties that are assigned before the init block runs, and expectedFragmentClass reads only itemType. The class is not open, so no subclass can interfere. The fragment is declared as a non-null Any, so reading its javaClass for the message needs no further guard. The comments also have to follow: the header, the doc on invoke and the remarks on codes 26 to 28 all describe a failure at the cast, which would no longer be true.

A test should pin down that each code from 0 to 28 is built with an instance of its own class and that invoke then completes, because this is what reveals any disagreement between the two lists. It should also cover 29 and -1 with a metro fragment, a subclass of one listed fragment, and the two history codes 27 and 28 swapped. For the swapped pair, the test should assert that the constructor throws and that the message contains the code and both class names.

@@ -2,8 +2,9 @@
  * Packs a fragment and an integer code into a no-argument callback. When invoked, it casts the
  * fragment to the class tied to that code and calls one method on it, nearly always hideProgress.
  * Because the class implements () -> Unit, an instance can be passed wherever a plain lambda
- * callback is expected. Nothing is checked when the object is built, so a mismatched pair fails
- * only once invoke runs, which may be long after construction.
+ * callback is expected. The pair is checked when the object is built: a fragment that is not of
+ * the class tied to the code is rejected there, so a wrong pairing shows up where it is made and
+ * not when the callback runs.
  */
 package app.navigation3
 
@@ -29,14 +30,24 @@
 
 // itemType picks the type of fragment and the method to call on it
 class HideProgressFunction(private val itemType: Int, private val fragment: Any): (() -> Unit) {
+    // Throws IllegalArgumentException if fragment is not of the type that itemType stands for.
+    init {
+        val expected = expectedFragmentClass()
+        require(expected.isInstance(fragment)) {
+            "itemType $itemType expects ${expected.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * fragment must be of the type listed for itemType, or the cast throws ClassCastException.
+     * The constructor has already made sure that fragment is of the type listed for itemType, so
+     * the casts below succeed as long as expectedFragmentClass names the same types.
      * Several codes share one fragment type: 4, 5 and 6 all hide ArrivalFlightDetailFragment's
      * progress, and 7 to 10 all hide DepartureFlightDetailFragment's.
      */
     override fun invoke() {
         // Codes 0 to 28 are matched explicitly. Any other value, negatives included, treats fragment as
-        // MetroRouteTimeTableFragment.
+        // MetroRouteTimeTableFragment. expectedFragmentClass lists the same codes, so a code that is
+        // added or moved here has to be added or moved there too.
         when(itemType) {
             // Codes 0 and 1 lead to the same call on UserInfoFragment, so the two codes behave
             // identically here.
@@ -73,13 +84,39 @@
             25 -> (fragment as IstanbulTransportationFragment).hideProgress()
             // Code 26 expects RouteTimeTableFragment, a different class from the
             // MetroRouteTimeTableFragment cast in the fallback branch. A metro fragment passed
-            // with code 26 therefore throws.
+            // with code 26 is therefore rejected by the constructor.
             26 -> (fragment as RouteTimeTableFragment).hideProgress()
             // Codes 27 and 28 go to two different history fragment classes, so swapping the codes
-            // makes the cast fail.
+            // makes the constructor throw.
             27 -> (fragment as UserDorriVexPackagesHistoryFragment).hideProgress()
             28 -> (fragment as UserDorriVexDorraTiaHistoryFragment).hideProgress()
             else -> (fragment as MetroRouteTimeTableFragment).hideProgress()
         }
     }
+
+    // The type that invoke casts fragment to for this itemType. As in invoke, every value outside
+    // 0 to 28 stands for MetroRouteTimeTableFragment.
+    private fun expectedFragmentClass(): Class<*> {
+        return when(itemType) {
+            0, 1 -> UserInfoFragment::class.java
+            2 -> FlightsFragment::class.java
+            3 -> VideoCallCenterApproveFragment::class.java
+            4, 5, 6 -> ArrivalFlightDetailFragment::class.java
+            7, 8, 9, 10 -> DepartureFlightDetailFragment::class.java
+            11, 12, 13 -> PelbeLioMainFragment::class.java
+            14 -> DailyPackagesFragment::class.java
+            15 -> PelbeLioNonLoginFragment::class.java
+            16 -> FlightBarcodeReaderFragment::class.java
+            17, 18 -> SearchFlightsFragment::class.java
+            19 -> GeneralServicesMenuFragment::class.java
+            20 -> PelbeLioPreviousTransactionsFragment::class.java
+            21 -> IntercityTransportationFragment::class.java
+            22 -> TaxiBSheetFragment::class.java
+            23, 24, 25 -> IstanbulTransportationFragment::class.java
+            26 -> RouteTimeTableFragment::class.java
+            27 -> UserDorriVexPackagesHistoryFragment::class.java
+            28 -> UserDorriVexDorraTiaHistoryFragment::class.java
+            else -> MetroRouteTimeTableFragment::class.java
+        }
+    }
 }
